The exported chart report has no navigation. A natal report runs to several pages of aspect and element texts, and a synastry report repeats every section for the second person, yet the PDF opens without a bookmark outline. A reader has to scroll to find a particular aspect or the second person's chart. The report should open with its bookmark panel showing an outline. There should be one entry per chart picture, with the aspects and the energies section nested beneath it and the element texts nested under energies. Numerology should have one entry per number. The visible page content should stay as it is.

Today createPdf opens one Document through PdfWriter.getInstance, sets the copy-restricting encryption, and then appends sections. Numerology gets addNumerologyPage. Every other type gets addChartPage, addDetailsPage, addEnergiesPage and addSortedDetailsPage, and a synastry runs those four again with a swapped spec. Every heading goes through addLine, which wraps the text in a plain justified Paragraph. Nothing marks where a section or an entry begins, so the writer has nothing it could put in an outline. The reader gets a long, flat document with no way to jump within it.

The section methods already produce natural anchor points. addChartPage writes the chart name plus the person's name in titleFont. addEnergiesPage writes the "type_energies" string. addDetailsPage, addSortedDetailsPage and addNumerologyPage write each entry's elem.title in headingFont. I want to make exactly those lines jump targets and hang bookmarks on them. That gives an outline without adding any visible text.

iText offers two ways to do this. The first is to rebuild the report from Chapter and Section objects, which generate outlines automatically. That would also number the headings and change the layout, and the task asks for the pages to look the same. The second is PdfOutline entries built from a PdfDestination using the current vertical position. That depends on when the writer ties the destination to a page, and I would rather not rely on that. The safest route is a named local destination. I set it on a Chunk with setLocalDestination, and the bookmark points to it with PdfAction.gotoLocalPage(name, false). Names are resolved when the document closes, so it does not matter whether the bookmark is created before or after its target line is laid out.

To attach a destination I need a Chunk in hand, because addLine builds its Paragraph straight from a String. I add an overload of addLine that takes a destination name. It builds a Chunk in the same font, marks it, wraps it in a Paragraph and justifies it like the original. Paragraph(String, Font) internally produces a single Chunk with that font and a NaN leading. Paragraph(Chunk) also leaves the leading at NaN and takes the chunk's font. So the spacing should come out the same, and the existing three-argument addLine stays for every other line. When a wrapped title splits over several lines the destination attribute travels with each piece, but the writer keeps only the first definition of a name, so the jump lands on the first line.

Destination names must be unique within one document. A synastry report adds the same kinds of sections twice, and aspect titles can repeat, so titles cannot serve as names. A counter field, destinationCount, handed out through a small newDestination method gives "section1", "section2" and so on. The program calls new PdfExporter() for each export, but I still reset the counter at the start of createPdf so a reused instance also starts from one. A second helper, addBookmark, creates a collapsed PdfOutline under a given parent. It flattens the title first, turning newlines into spaces and trimming, because outline panels show titles on one line. It also passes the raw elem.title rather than the wrapped version, since wrapText always appends a trailing newline.

The hierarchy follows the document. The root comes from writer.getRootOutline(). addChartPage now takes a parent and returns the bookmark it creates for its title. addDetailsPage hangs one child per aspect under that chart bookmark. addEnergiesPage also returns its bookmark, under the chart bookmark. addSortedDetailsPage nests its element entries under the energies bookmark. That nesting is intentional, because the sorted list has no newPage and runs on directly after the energies picture on the same page. addNumerologyPage places one entry per number directly under the root, since numerology has no chart picture to group under. In createPdf the synastry block does the same wiring with swappedSpec, so the second person gets a separate top-level entry.

I considered a section-level bookmark for the aspects list and another for the element list. Neither has a heading today, and a label for them would need a resource string I have no key for. Inventing a key would fail at runtime if it does not exist. So aspects sit as direct children of the chart entry, and elements go under energies, which does have a title. All entries are created collapsed, with open set to false, so a long aspect list does not flood the panel on first open.

I also call writer.setViewerPreferences with PdfWriter.PageModeUseOutlines before pdfDoc.open(), so viewers open with the bookmark panel showing. This touches neither the encryption call nor its permissions. The outline and the encryption are independent dictionaries in the file. The comment about setEncryption having to precede open() stays true.

Here is an example. Take a natal export whose buildAspects returns three aspects and whose buildElements returns two elements. Today the output has the cover, then the chart page, the aspects page and the energies page with the element list running on, and no outline at all. With the change, the chart title gets "section1" and becomes the one top-level bookmark, labelled with the chart name, a dash and the person's name. The three aspect titles get "section2" to "section4" and become its first three children. The energies title gets "section5" and becomes the fourth child. The two element titles get "section6" and "section7" under energies, in the order Collections.sort leaves them, because the destinations are handed out after sorting.

For a synastry export with the same counts per person, the first block uses "section1" to "section7" as above. The swapped block continues from "section8" to "section14". The result is two top-level bookmarks, one for each person's name. For numerology with, say, five entries, the outline has five top-level bookmarks, "section1" to "section5", each jumping to that entry's title. If a list comes back empty, its loop simply adds no bookmarks. A chart entry with no aspects still has its energies child.

The page content itself does not change. No new lines, headings or page breaks appear, and the same strings go into the same fonts. The only visible effects for a caller are the outline, the open bookmark panel and the named destinations. The byte[] contract of createPdf, its parameters and its exception behaviour stay as they are, so the activity's call and the three test calls compile and run unchanged. The new signatures all belong to private methods.

Some edge cases need attention. A null elem.title would already have failed in wrapText before reaching the bookmark, but addBookmark guards against null anyway. Titles containing "\n" would otherwise produce odd outline labels, and flattening handles that. A chart title on the cover is not bookmarked. The cover has no destination, and the first page is where a reader lands anyway.

Tests should read the produced PDF back. For NATAL they should check that the outline has exactly one top-level entry whose title matches the chart heading. Its children should be one per aspect followed by the energies entry, and the energies entry's children should be one per element. For SYNASTRY they should check two top-level entries carrying the two persons' names in that order. For NUMEROLOGY they should check one top-level entry per buildNumerology element. Each test should also confirm that every outline action resolves to a named destination present in the document, and that the page count matches the present output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.lowagie.text.Anchor;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -19,6 +20,8 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 import com.fentator.myastros_free.AppInfo;
 import com.fentator.myastros_free.model.BirthInfo;
@@ -53,39 +56,50 @@
 	private EnergiesDrawer energiesDrawer = new EnergiesDrawer();
 	
 	/**
+	 * Counts the named destinations handed out in the current export, so every bookmark target
+	 * gets a unique name even when a synastry repeats the same sections.
+	 */
+	private int destinationCount = 0;
+	
+	/**
 	 * Numerology gets one list of entries. Every other type gets the chart picture, aspect
 	 * details, energies picture and sorted elements. A DocumentException is logged and rethrown
-	 * unchecked. The bytes are read only after pdfDoc.close().
+	 * unchecked. The bytes are read only after pdfDoc.close(). Every chart picture becomes a
+	 * top-level bookmark with its sections nested under it; numerology entries are top-level.
 	 */
 	public byte[] createPdf(ChartType chartType, BirthInfo info, BirthInfo secondInfo) {
 		ChartSpec spec = ChartSpec.create(chartType, info, secondInfo);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		Document pdfDoc = new Document(PageSize.A4);
+		destinationCount = 0;
 		try {
 			PdfWriter writer = PdfWriter.getInstance(pdfDoc, stream);
 			// Sets 128-bit standard encryption with no passwords supplied and permissions set to
 			// every bit except ALLOW_COPY, so readers are asked to block copying; iText requires
 			// this before pdfDoc.open().
 			writer.setEncryption(null, null, ~PdfWriter.ALLOW_COPY, PdfWriter.STANDARD_ENCRYPTION_128);
+			// Opens the bookmark panel by default so readers see the outline built below.
+			writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 			pdfDoc.open();
+			PdfOutline root = writer.getRootOutline();
 			addHeader(pdfDoc, spec);
 			addBirthInfo(pdfDoc, spec);
 			if (spec.getType() == ChartType.NUMEROLOGY) {
-				addNumerologyPage(writer, pdfDoc, spec);
+				addNumerologyPage(writer, pdfDoc, spec, root);
 			} else {
-				addChartPage(writer, pdfDoc, spec);
-				addDetailsPage(writer, pdfDoc, spec);
-				addEnergiesPage(writer, pdfDoc, spec);
-				addSortedDetailsPage(writer, pdfDoc, spec);
+				PdfOutline chartOutline = addChartPage(writer, pdfDoc, spec, root);
+				addDetailsPage(writer, pdfDoc, spec, chartOutline);
+				PdfOutline energiesOutline = addEnergiesPage(writer, pdfDoc, spec, chartOutline);
+				addSortedDetailsPage(writer, pdfDoc, spec, energiesOutline);
 				
 				// Synastry repeats the same four sections with secondInfo as the main person and info
-				// as the second.
+				// as the second, under a second top-level bookmark.
 				if (spec.getType() == ChartType.SYNASTRY) {
 					ChartSpec swappedSpec = ChartSpec.create(chartType, secondInfo, info);
-					addChartPage(writer, pdfDoc, swappedSpec);
-					addDetailsPage(writer, pdfDoc, swappedSpec);
-					addEnergiesPage(writer, pdfDoc, swappedSpec);
-					addSortedDetailsPage(writer, pdfDoc, swappedSpec);
+					PdfOutline swappedChartOutline = addChartPage(writer, pdfDoc, swappedSpec, root);
+					addDetailsPage(writer, pdfDoc, swappedSpec, swappedChartOutline);
+					PdfOutline swappedEnergiesOutline = addEnergiesPage(writer, pdfDoc, swappedSpec, swappedChartOutline);
+					addSortedDetailsPage(writer, pdfDoc, swappedSpec, swappedEnergiesOutline);
 					
 				}
 			}
@@ -157,6 +171,35 @@
 		para.add(chunk);
 	}
 	
+	/**
+	 * Same as addLine, but marks the line as a named destination that bookmarks can jump to. The
+	 * paragraph keeps the chunk's font, so it is laid out like the plain version.
+	 */
+	private void addLine(Paragraph para, String text, Font font, String destination) {
+		Chunk target = new Chunk(text, font);
+		target.setLocalDestination(destination);
+		Paragraph chunk = new Paragraph(target);
+		chunk.setAlignment(Element.ALIGN_JUSTIFIED);
+		para.add(chunk);
+	}
+	
+	/**
+	 * Returns a destination name unique within the current export, e.g. "section1", "section2".
+	 */
+	private String newDestination() {
+		destinationCount++;
+		return "section" + destinationCount;
+	}
+	
+	/**
+	 * Adds a collapsed bookmark under parent that jumps to the named destination. Outline panels
+	 * show one line per entry, so newlines in the title become spaces.
+	 */
+	private PdfOutline addBookmark(PdfOutline parent, String destination, String title) {
+		String flatTitle = title == null ? "" : title.replace('\n', ' ').trim();
+		return new PdfOutline(parent, PdfAction.gotoLocalPage(destination, false), flatTitle, false);
+	}
+	
 	private void addBirthInfo(Document pdfDoc, ChartSpec spec) throws DocumentException {
 		ResourceLookup lookup = ResourceLookup.of();
 		Paragraph para = new Paragraph();
@@ -231,15 +274,20 @@
 	}
 
 	/**
-	 * Adds a chart picture to the document.
+	 * Adds a chart picture to the document, with a bookmark on its title.
 	 * @param pdfDoc PDF document being built
+	 * @param parent outline the chart bookmark is added under
+	 * @return the chart bookmark, under which the following sections are nested
 	 * @throws DocumentException if something goes wrong
 	 */
-	private void addChartPage(PdfWriter writer, Document pdfDoc, ChartSpec spec) throws DocumentException {
+	private PdfOutline addChartPage(PdfWriter writer, Document pdfDoc, ChartSpec spec, PdfOutline parent) throws DocumentException {
 		pdfDoc.newPage();
 		Paragraph para = new Paragraph();
-		addLine(para, AppInfo.getChartName(spec.getType()) + " - " + spec.getBirthInfo().getName(), titleFont);
-		pdfDoc.add(para);
+		String title = AppInfo.getChartName(spec.getType()) + " - " + spec.getBirthInfo().getName();
+		String destination = newDestination();
+		addLine(para, title, titleFont, destination);
+		pdfDoc.add(para);
+		PdfOutline chartOutline = addBookmark(parent, destination, title);
 		
 		chartDrawer.setChart(spec);
 		// The picture is drawn at 1500x1500 with padding 10, then scaled by addImage to 90 percent
@@ -247,24 +295,28 @@
 		Bitmap bitmap = (Bitmap) chartDrawer.draw(1500, 1500, 10);
 
 		addImage(pdfDoc, bitmap, 0.90f);
+		return chartOutline;
 	}
 
 	/**
 	 * Adds a page to the document, including details for each aspect.
 	 * @param pdfDoc PDF document being built
+	 * @param parent outline each aspect bookmark is added under
 	 * @throws DocumentException if something goes wrong
 	 */
-	private void addDetailsPage(PdfWriter writer, Document pdfDoc, ChartSpec spec) throws DocumentException {
+	private void addDetailsPage(PdfWriter writer, Document pdfDoc, ChartSpec spec, PdfOutline parent) throws DocumentException {
 		pdfDoc.newPage();
 		Paragraph para = new Paragraph();
 
 		List<ReportElement> elements = ReportElement.buildAspects(spec);
 		
 		// Every aspect becomes a bold title, a summary and a small-print interpretation, each
-		// wrapped at 112 characters and separated by blank lines.
+		// wrapped at 112 characters and separated by blank lines. The title gets its own bookmark.
 		for (ReportElement elem : elements) {
+			String destination = newDestination();
 			addBlankLines(para, 2);
-			addLine(para, wrapText(elem.title, 112), headingFont);
+			addLine(para, wrapText(elem.title, 112), headingFont, destination);
+			addBookmark(parent, destination, elem.title);
 			addLine(para, wrapText(elem.summary, 112), subheadingFont);
 			addBlankLines(para, 1);
 			addLine(para, wrapText(elem.interpretation, 112), footnoteFont);
@@ -273,15 +325,20 @@
 	}
 	
 	/**
-	 * Adds the energies picture to the document.
+	 * Adds the energies picture to the document, with a bookmark on its title.
 	 * @param pdfDoc PDF document being built
+	 * @param parent outline the energies bookmark is added under
+	 * @return the energies bookmark, under which the sorted elements are nested
 	 * @throws DocumentException if something goes wrong
 	 */
-	private void addEnergiesPage(PdfWriter writer, Document pdfDoc, ChartSpec spec) throws DocumentException {
+	private PdfOutline addEnergiesPage(PdfWriter writer, Document pdfDoc, ChartSpec spec, PdfOutline parent) throws DocumentException {
 		pdfDoc.newPage();
 		Paragraph para = new Paragraph();
-		addLine(para, ResourceLookup.of().getString("type_energies"), titleFont);
-		pdfDoc.add(para);
+		String title = ResourceLookup.of().getString("type_energies");
+		String destination = newDestination();
+		addLine(para, title, titleFont, destination);
+		pdfDoc.add(para);
+		PdfOutline energiesOutline = addBookmark(parent, destination, title);
 
 		energiesDrawer.setChart(spec);
 		Bitmap bitmap = (Bitmap) energiesDrawer.draw(1500, 1500, 10);
@@ -289,6 +346,7 @@
 		// A factor of 0.75 makes the energies picture narrower than the chart picture: about 446
 		// of 595 points on A4.
 		addImage(pdfDoc, bitmap, 0.75f);
+		return energiesOutline;
 	}
 	
 	/**
@@ -296,17 +354,20 @@
 	 * @param pdfDoc PDF document being built
 	 * @throws DocumentException if something goes wrong
 	 */
-	private void addSortedDetailsPage(PdfWriter writer, Document pdfDoc, ChartSpec spec) throws DocumentException {
+	private void addSortedDetailsPage(PdfWriter writer, Document pdfDoc, ChartSpec spec, PdfOutline parent) throws DocumentException {
 		// There is no newPage here, so the sorted list runs on directly after the energies
-		// picture.
+		// picture; its bookmarks are nested under the energies bookmark for the same reason.
 		Paragraph para = new Paragraph();
 
 		List<ReportElement> elements =  ReportElement.buildElements(spec);
-		// Sorts the returned list in place by ReportElement's natural order.
+		// Sorts the returned list in place by ReportElement's natural order, so the bookmarks
+		// follow that order too.
 		Collections.sort(elements);
 		for (ReportElement elem : elements) {
+			String destination = newDestination();
 			addBlankLines(para, 2);
-			addLine(para, wrapText(elem.title, 112), headingFont);
+			addLine(para, wrapText(elem.title, 112), headingFont, destination);
+			addBookmark(parent, destination, elem.title);
 			addLine(para, wrapText(elem.summary, 112), subheadingFont);
 			addBlankLines(para, 1);
 			addLine(para, wrapText(elem.interpretation, 112), footnoteFont);
@@ -316,17 +377,19 @@
 	
 	/**
 	 * Each numerology entry shows its title, description, symbol, summary and interpretation; only
-	 * the symbol is left unwrapped.
-	 */
-	private void addNumerologyPage(PdfWriter writer, Document pdfDoc, ChartSpec spec) throws DocumentException {
+	 * the symbol is left unwrapped. Each entry's title also gets a bookmark under parent.
+	 */
+	private void addNumerologyPage(PdfWriter writer, Document pdfDoc, ChartSpec spec, PdfOutline parent) throws DocumentException {
 		pdfDoc.newPage();
 		Paragraph para = new Paragraph();
 
 		List<ReportElement> elements = ReportElement.buildNumerology(spec);
 		
 		for (ReportElement elem : elements) {
+			String destination = newDestination();
 			addBlankLines(para, 2);
-			addLine(para, wrapText(elem.title, 112), headingFont);
+			addLine(para, wrapText(elem.title, 112), headingFont, destination);
+			addBookmark(parent, destination, elem.title);
 			addBlankLines(para, 1);
 			addLine(para, wrapText(elem.description, 112), footnoteFont);
 			addBlankLines(para, 1);
